When no user is stored, for example after an expired token clears the session, the 我的 tab keeps showing the previous user's name, avatar, levels and counters. That looks as if someone were still signed in. The tab should switch to a neutral signed-out look instead: no name, no levels, the default avatar and zero counters.

Today loadData reads UserTools.getUser() and returns at once when it is null. The comment there admits the cost: the server request is skipped, so the level and counter views keep whatever text they had. The early return also skips tvName.setText and the Glide load, so the name and avatar stay as they were too. The fragment is reused across hide/show switches and resumes. If a user was shown once and the session later disappears, every field on screen still describes that user. A stale display is only avoided when the view is freshly inflated.

The fix belongs in that null branch. I want one small private method that sets every summary view to a defined empty state, called just before the return. It covers all seven views loadData normally fills: the name, the avatar, both level texts and the three counters. I considered dropping the early return and letting the normal path run with blank values. But the normal path needs a user for getDisplay_name and getAvatar, and the server call makes no sense without a session. A separate reset keeps the signed-in path unchanged. I also considered hiding the views. That would change the layout, and the layout's other states are unknown to me, so I only change the texts and the image.

For the avatar I first call Glide.with(this).clear(ivAvatar), then set R.mipmap.default_avatar, the same placeholder the signed-in load already uses. Clearing cancels a load that may still be running from an earlier resume. Without it, that load could finish after the reset and put the old picture back. The names and levels get null text, which a TextView shows as empty. The counters get "0", which reads naturally next to coupon, activity and favourite labels and matches the string form onNext writes. The comment on the null branch must change, because it now says the views keep their old text.

Here is an example. User A is shown with 3 coupons, 1 activity and 5 favourites. The token expires and the converter clears the stored user. On the next resume, the tab still shows A's name and avatar, "3", "1" and "5". With the change, the same resume shows an empty name, the default avatar, empty level texts and "0", "0", "0". When a user is stored, nothing differs: loadData goes past the null check and behaves as before.

One edge remains. A request started while A was still stored may deliver onNext after the reset and write A's counters back. With an expired token that request probably fails rather than succeeds, so I leave it alone. A test should pin down the main case: a fragment whose views show values, then loadData with no stored user, should leave the name blank and all three counters at "0". With a user stored, the name should still come from getDisplay_name.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Puts the summary into its signed-out state: no name or levels, the default avatar and zero
+     * counters, so nothing of a previous user stays on the tab.
+     */
+    private void showSignedOut() {
+        tvName.setText(null);
+        // clear() cancels an avatar load still running from an earlier resume, so it cannot put
+        // the old picture back after the default is shown.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.mipmap.default_avatar);
+        tvLevel.setText(null);
+        tvLevelName.setText(null);
+        tvCouponNum.setText("0");
+        tvActivityNum.setText("0");
+        tvCollectNum.setText("0");
+    }
+
+    /**
      * Name and avatar come from the stored user (the profile screens keep it current); levels and
      * counters from the server.
      */
@@ -127,8 +144,9 @@
         UserEntity user = UserTools.getUser();
         // The converter clears the user when the token has expired and opens login.
         if (user == null) {
-            // Returning here also skips the server request, so the level and counter views keep
-            // whatever text they had.
+            // Nobody is signed in, so the previous user's summary is cleared instead of being left
+            // on screen; the server request is skipped.
+            showSignedOut();
             return;
         }
         tvName.setText(user.getDisplay_name());
